Adding a button to the log view toolbar means copying the same four steps: create it, attach the shared listener, add it, then add a separator. The Freeze/Resume toggle also has two near-identical branches that relabel the button and store its next code. Fold both repetitions so a new button or toggle state is one line, with identical layout, labels and forwarded codes.

The constructor builds each of the three buttons the same way. It calls addButton with the label, NFTOOLBAR_ACTION_EVENT and the action code, then attaches actionListener, then calls add, then calls addSeparator. Only the label and the code differ between the blocks. The listener has the same problem on a smaller scale. After forwarding the code to panelTask.toolbarActionEvent, the FREEZE branch and the RESUME branch each call setText and then putClientProperty with a new Integer, and only the text and code differ. If these sequences drift apart, for example a new button that forgets the listener or a toggle branch that updates the text but not the code, the toolbar breaks quietly.

I will add two small private helpers. One creates a button for a label and code, wires the shared listener, adds it and appends a separator. The other sets a button's text and its stored action code together. I considered a table of labels and codes looped over in the constructor. With only three buttons that reads worse than three calls, and it adds an array nobody else needs. I also considered computing the next toggle code arithmetically from FREEZE and RESUME. That would tie behaviour to the numeric values 2 and 3. Explicit branches that each name their target text and code are clearer.

Order matters, because NFLogViewPanel relies on the toolbar looking and behaving as it does now. Today the sequence is separator, Clear, separator, Back, separator, Freeze, separator, separator. If the helper appends one separator after each button, the constructor keeps its leading addSeparator and one trailing addSeparator, which reproduces that exact sequence. The labels stay "Clear ", "Back " and "Freeze " with their trailing spaces. The toggle texts stay "Resume" and "Freeze" without a space, as they are now, so the first toggle still drops the space. I am not changing that here. The forward still happens before the relabel, so the panel keeps receiving the code the button held before the click. The class header comment remains accurate.

Two clicks on the third button show the behaviour. The first click reads 2 (FREEZE), forwards 2 to the panel, then sets the text to "Resume" and stores 3. The second click forwards 3, then sets "Freeze" and stores 2. That is true before and after the change. A click on Clear forwards 0 and matches neither branch, so the button is left alone, also unchanged.

A test should check the toolbar's component order: separator, Clear, separator, Back, separator, Freeze, separator, separator. It should also click the third button twice and assert that the panel received 2 then 3 and that the text ends as "Freeze". The helper names are private, but they should probably still be checked against NFToolBar so they don't accidentally collide with an inherited method of the same signature.

@@ -41,14 +41,10 @@
         // FREEZE and the next sends RESUME.
         panelTask.toolbarActionEvent(event);
         if (event == NFTOOLBAR_ACTION_FREEZE) {
-          button.setText("Resume");
-          button.putClientProperty(NFTOOLBAR_ACTION_EVENT,
-              new Integer(NFTOOLBAR_ACTION_RESUME));
+          setButtonAction(button, "Resume", NFTOOLBAR_ACTION_RESUME);
         } else if (event == NFTOOLBAR_ACTION_RESUME) {
-          button.setText("Freeze");
-          button.putClientProperty(NFTOOLBAR_ACTION_EVENT,
-              new Integer(NFTOOLBAR_ACTION_FREEZE));
-        }    
+          setButtonAction(button, "Freeze", NFTOOLBAR_ACTION_FREEZE);
+        }
       }
     }
   };
@@ -64,29 +60,31 @@
 
     addSeparator();
  
-    JButton newButton;
-    // add "Clear" button to the toolbar
-    newButton = addButton("Clear ", NFTOOLBAR_ACTION_EVENT, NFTOOLBAR_ACTION_CLEAR);
-    newButton.addActionListener(actionListener);
-    add(newButton);
+    addForwardingButton("Clear ", NFTOOLBAR_ACTION_CLEAR);
+    addForwardingButton("Back ", NFTOOLBAR_ACTION_BACK);
+    addForwardingButton("Freeze ", NFTOOLBAR_ACTION_FREEZE);
 
-    addSeparator();
-
-    // add "Back" button to the toolbar
-    newButton = addButton("Back ", NFTOOLBAR_ACTION_EVENT, NFTOOLBAR_ACTION_BACK);
-    newButton.addActionListener(actionListener);
-    add(newButton);
-
-    addSeparator();
-
-    // add "Freeze" button to the toolbar
-    newButton = addButton("Freeze ", NFTOOLBAR_ACTION_EVENT, NFTOOLBAR_ACTION_FREEZE);
-    newButton.addActionListener(actionListener);
-    add(newButton);
-
-    addSeparator();
     addSeparator();
 
   }
 
+  /**
+   * Adds a button whose clicks forward the given action code through the shared listener,
+   * followed by a separator.
+   */
+  private void addForwardingButton(String label, int action) {
+    JButton newButton = addButton(label, NFTOOLBAR_ACTION_EVENT, action);
+    newButton.addActionListener(actionListener);
+    add(newButton);
+    addSeparator();
+  }
+
+  /**
+   * Relabels a button and replaces the action code its next click forwards.
+   */
+  private void setButtonAction(JButton button, String text, int action) {
+    button.setText(text);
+    button.putClientProperty(NFTOOLBAR_ACTION_EVENT, new Integer(action));
+  }
+
 }
